In RouteInvoker, nine kinds declare exactly the same navigation argument: a string that may be null and defaults to null. Each kind spells the declaration out in full, and a comment on the first one lists the others so that a reader knows they are meant to match. Nothing enforces that, so a change to one could silently leave a route argument behaving differently from the rest. The declaration should exist once for all nine kinds. Every kind number must stay valid and give the same argument, return value and failure on a wrong type as it does today.

The branches for kinds 7, 8, 9, 11, 19, 20, 23, 24 and 26 all do the same job. Each casts p1 to NavArgumentBuilder, sets the type to NavType.StringType, marks the argument nullable, assigns null as the default and returns Unit. Apart from the kind number and the comment on kind 7, I find no difference between them, down to the local variable names.

The comment on kind 7 already admits this. It says that the shape recurs in kinds 8, 9, 11, 19, 20, 23, 24 and 26, and that it lets a route leave the argument out and still match. That sentence is the only link between nine separate bodies, and neither the compiler nor anything else in these branches checks it. If someone changes the default in kind 19 and forgets kind 20, the code still compiles and the comment quietly becomes false.

The numbers themselves have to survive. The route declarations construct this class with literal kinds: 7 for bizId, 11 for botId, 8 for artifactName, 26 for imageGallery, and so on. I therefore treat the kind values as a contract and remove only the duplicated bodies behind them.

Kotlin's when accepts several constants on one branch, separated by commas, and that fits this problem directly. The branch that handles 7 gets the label 7, 8, 9, 11, 19, 20, 23, 24, 26 and keeps its body as it stands. The other eight bodies can then go. The list that used to be prose becomes code that decides what runs, so it can no longer drift away from the behaviour it describes.

I considered a private helper that configures the builder, called from each of the nine branches. It would remove the repeated assignments, but nine branches would remain, each needing its own cast or argument and its own return. A reader would still have to compare them to see that they are identical. A shared label states that outright and adds no new name to the class.

Another possibility is to make every caller pass 7 and drop the other numbers. That would reach into the route declarations for no gain in behaviour, and it would break any further caller that uses one of the dropped numbers. I also prefer to write every number out instead of using ranges such as 7..9 or 19..20. The set has gaps, so ranges would have to be mixed with single values, and someone who searches for 20 or 24 should land on the branch that handles it.

The neighbouring kinds need care, because they look similar but declare something else. The branches for 10 and 18 assign false as the default, and their comment describes a boolean argument. Kinds 21, 22 and 25 set only the string type, and their comment says that the argument is not nullable. None of these may slip into the shared label: an argument that the route must supply would become optional, or a boolean would turn into a string. They stay as separate branches, and I leave their own small repetition alone, since it concerns different shapes.

Take kind 20 with a fresh NavArgumentBuilder. Under the present lines its own branch sets type to NavType.StringType, nullable to true and defaultValue to null, and then returns Unit. Under the new lines kind 20 matches the shared label, and the same statements run in the same order on the same builder. The builder ends in the same state, and the caller again receives Unit.

The failure case is equally unchanged. If kind 24 is invoked with the string "x", the present branch throws ClassCastException at the cast to NavArgumentBuilder, before any assignment takes place. The shared branch begins with the same cast, so it throws the same exception at the same point. A null p1 fails at that cast as well, because the target type is not nullable. Moving the numbers earlier in the when has no effect on matching, since they are distinct constants and none of them appears on a second branch.

The real risk in this change is leaving a number out of the label. The compiler would not complain, and that kind would go to whatever the when does with a kind it does not list, which is almost certainly wrong for a navigation argument. I therefore check the label against both the comment on kind 7 and the branches that disappear: 8 and 9 together, 11 alone, 19 and 20 together, 23 and 24 together, and 26 alone. With 7 itself that makes nine, and it agrees with the comment.

That comment has to change too, because it speaks of a shape that recurs in other kinds, and after this there is nothing left to recur. The new wording says that all these kinds declare the same argument, and it keeps the reason for the null default, namely that a route without the argument still matches. It also explains why several numbers lead to one body: callers construct the class with them. Without that remark, a later reader might take the extra numbers for leftovers and trim the list.

A test should loop over the nine kinds, apply each one inside navArgument, and check the resulting argument: the type is NavType.StringType, it is nullable, and a default is present with the value null. The presence check matters, because a null default that was explicitly assigned is probably not the same to the navigation library as no default at all. The same loop can assert that invoke returns Unit and that a plain string argument raises ClassCastException. One further case for kind 18 and one for kind 21 would pin down that a boolean argument and a required string argument have not been drawn into the shared branch.

@@ -49,26 +49,10 @@
                 // their tag.
                 receiver.testTagsAsResourceId = true
             }
-            7 -> {
-                // This argument shape, a nullable string defaulting to null, recurs in kinds 8, 9,
-                // 11, 19, 20, 23, 24 and 26, so a route that leaves the argument out still
-                // matches.
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            8 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            9 -> {
+            7, 8, 9, 11, 19, 20, 23, 24, 26 -> {
+                // All of these kinds declare the same argument, a nullable string defaulting to
+                // null, so a route that leaves the argument out still matches. Each number stays
+                // valid because callers construct RouteInvoker with it.
                 val builder = p1 as NavArgumentBuilder
                 val argument = builder
                 argument.type = NavType.StringType
@@ -84,14 +68,6 @@
                 val argument = builder
                 argument.type = type
                 builder.defaultValue = false
-                return Unit
-            }
-            11 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
                 return Unit
             }
             12 -> {
@@ -163,22 +139,6 @@
                 builder.defaultValue = false
                 return Unit
             }
-            19 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
             21 -> {
                 val builder = p1 as NavArgumentBuilder
                 // Kinds 21, 22 and 25 set only the string type: the argument is neither nullable
@@ -193,35 +153,11 @@
                 val argument = builder
                 argument.type = type
             }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
-            }
             25 -> {
                 val builder = p1 as NavArgumentBuilder
                 val type = NavType.StringType
                 val argument = builder
                 argument.type = type
-            }
-            26 -> {
-                val builder = p1 as NavArgumentBuilder
-                val argument = builder
-                argument.type = NavType.StringType
-                argument.nullable = true
-                builder.defaultValue = null
-                return Unit
             }
             27 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
